A location message whose coordinates were never filled in reads as longitude 0.0, latitude 0.0, exactly like a real point in the ocean. A message built with longitude and latitude swapped is accepted just as quietly. Code that wants to open a map has no way to ask whether there is a place to show. Let a location message say whether its coordinates are usable, and let the same question be asked of a bare longitude and latitude before a message is built. Existing getters, setters, construction and the parcel layout must behave as they do now.

The two coordinates are primitive doubles, and the comment above them admits that both read 0.0 until set. That makes "nobody supplied a position" and "the position is 0.0, 0.0" the same state. The getters hand the number back without comment, so a reader of the message has nothing to tell the two apart with.

This state is easy to reach. MessageUtil builds the message with optDouble("lng", 0), so a body without that key becomes longitude 0, and latitude is probably read the same way. On the other side ChatDetailPresenter passes getLat() and getLng() straight into an intent. A message that only carries an address can therefore probably send the user to a spot off the coast of Africa.

The second weakness is in the comment on obtain: swapped arguments still build a message, only with a different position. Some of those swaps are impossible as coordinates, because latitude cannot go beyond 90 degrees while longitude runs to 180. A range check catches those cheaply. It cannot catch every swap, and the comment on obtain has to say that plainly rather than promise too much.

I want a question the message answers, not a refusal. Throwing from obtain or from the setters would break callers that today legitimately build an address-only message, and an incoming message with odd coordinates would stop being displayed at all. So hasPosition returns a boolean and leaves the stored values alone. Whoever shows a map can ask first, and whoever shows only the address need not care.

I considered boxing the fields as Double, or keeping a flag that records whether a setter ran. Neither helps with the parser, which hands over an explicit 0 for a missing key, so the flag would say "set" for precisely the case that matters. A flag would also have to travel through the parcel, whose order is fixed on both the writing and the reading side. Working the answer out from lng and lat needs no extra state, and a message rebuilt from a parcel answers as the one that was written, since the two doubles are what comes back.

The rule itself has two parts. A pair where both values are zero counts as no position. Anything else must have a longitude within 180 degrees either way and a latitude within 90, limits included. NaN fails because every ordered comparison with it is false, and infinity fails because it exceeds the limits, so neither needs a branch of its own. Negative zero equals zero in Java, so it is treated as unset too.

Take three inputs. For a fresh message, getLng() and getLat() give 0.0 and 0.0 today and nothing more can be learned; with the new method hasPosition() gives false. For a point in Shanghai, obtain with 121.47 and 31.23 gives true. With the arguments swapped the message is still built and getLat() still returns 121.47, but hasPosition() now gives false because 121.47 is above 90.

There are costs I accept. A genuine share of the exact point 0.0, 0.0 is reported as having no position, which is a fair price given that it is open sea and is also the default. A single zero must stay valid, since the Greenwich meridian and the equator are real places: 0.0 with 51.48 gives true. The consequence is that a message missing only one of its two values still passes, and I document that instead of guessing. The limits also assume degrees; I expect every cooType in use to be in degrees, but that still has to be checked.

I also expose the check as a static method over a bare pair, because a location picker has the two numbers before it has a message, and it should not have to build one just to ask. The instance method delegates to it so there is a single rule. I choose the name hasPosition over an is-style instance method partly so that any bean-based serialiser is unlikely to take it for a property of the message. The limits become named private constants, so each comparison names the axis it limits.

Tests should pin the fresh message as false, an ordinary pair as true, each axis at exactly its limit as true and just past it as false, one zero coordinate as true, and NaN on either axis as false. The swapped Shanghai pair deserves its own case, as does a parcel round trip for one message with coordinates and one without. The comments that describe the fields, obtain and the parcel reading need a sentence each, so that the new question is found where the ambiguity is described. Callers that open a map can adopt it separately; until they do, nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Location message content. obtain sets the coordinates, coordinate type, address and country,
  * while title, ext, thumburl, poiname and city come through setters. writeToParcel and the Parcel
- * constructor carry all ten values after the default extend, in one fixed order.
+ * constructor carry all ten values after the default extend, in one fixed order. hasPosition tells
+ * whether the coordinates can be shown on a map; it is worked out from lng and lat alone, so it adds
+ * nothing to the parcel.
  */
 package ctrip.android.imlib.sdk.model;
 
@@ -15,7 +17,17 @@
  */
 public class IMLocationMessage extends IMMessageContent {
     /**
-     * lng and lat are primitive doubles, so both read 0.0 until set.
+     * Largest longitude in degrees, east or west.
+     */
+    private static final double MAX_LNG = 180;
+    /**
+     * Largest latitude in degrees, north or south.
+     */
+    private static final double MAX_LAT = 90;
+
+    /**
+     * lng and lat are primitive doubles, so both read 0.0 until set. hasPosition treats that pair
+     * as no position.
      */
     private double lng;
     private double lat;
@@ -34,6 +46,9 @@
     /**
      * Longitude comes before latitude; passing them swapped still builds a message but with a
      * different position. The other five fields stay null.
+     * No coordinates are refused here. hasPosition tells afterwards whether they are usable, and
+     * isUsablePosition tells it beforehand; both notice a swap only when it puts the latitude
+     * beyond 90 degrees.
      */
     public static IMLocationMessage obtain(double lng, double lat, String cooType, String address, String country) {
         IMLocationMessage message = new IMLocationMessage();
@@ -59,6 +74,35 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Tells whether this message has coordinates that can be shown on a map. A message without them
+     * may still carry an address or a place name. The coordinates themselves are left as they are.
+     *
+     * @return true if lng and lat form a usable position, see isUsablePosition
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(lng, lat);
+    }
+
+    /**
+     * The check behind hasPosition, for coordinates that are not in a message yet. Longitude comes
+     * before latitude, as in obtain.
+     * A single zero is fine, as on the equator or the prime meridian, so a pair in which only one
+     * value is missing and reads 0.0 still counts as usable.
+     *
+     * @param lng longitude in degrees
+     * @param lat latitude in degrees
+     * @return false if both values are zero, or if either is out of range or not a number
+     */
+    public static boolean isUsablePosition(double lng, double lat) {
+        if (lng == 0 && lat == 0) {
+            // What an unset pair reads as.
+            return false;
+        }
+        // NaN makes either comparison false, so it needs no check of its own.
+        return Math.abs(lng) <= MAX_LNG && Math.abs(lat) <= MAX_LAT;
     }
 
     public String getCooType() {
@@ -151,7 +195,8 @@
     public IMLocationMessage(Parcel in) {
         setDefaultExtend((String) ParcelUtil.readFromParcel(in));
         // Unlike the int and long fields of the other messages, the coordinates come back through
-        // the generic reader as Double and are unboxed into the double fields.
+        // the generic reader as Double and are unboxed into the double fields. Unset coordinates
+        // arrive as 0.0, so hasPosition answers the same as it did before writing.
         lng = (Double) ParcelUtil.readFromParcel(in);
         lat = (Double) ParcelUtil.readFromParcel(in);
         // The remaining eight values are Strings read in writing order.
